On the lap overlay, each numbered segment tag is drawn exactly on its segment midpoint. On tight tracks, tags for neighbouring segments cover each other, and a tag close to the start or finish gate ends up under the flag, so its number cannot be read. Every tag should be readable: one that would overlap an earlier tag or a flag should sit in free space nearby, inside the view, with a thin line back to its midpoint. Tags that already have room must stay where they are, and numbering must not change. A tag with no free space nearby stays on its midpoint.

The tag loop in `onDraw` walks `segmentMidpointList` and draws a black disc, a gray ring and the text `S1`, `S2` and so on at the coordinates of each midpoint. Nothing compares one midpoint with another. A tag has a radius of 12 dp plus half of the 1.1 dp ring width, so any two midpoints closer than 25.1 dp give overlapping tags, and the later tag hides part of the earlier one.

The flags make this worse. They are drawn after the tags, as a bitmap 54 dp on each side centred on the start gate and on the finish gate. A midpoint close to either gate therefore gets its tag painted first and the flag painted over it. Changing the drawing order would only reverse the problem, because the tag would then cover the flag.

The real cause is that the midpoint serves two purposes: it is the place the tag refers to and also the place where the tag is drawn. I want to separate these, so that each tag keeps its midpoint and also has a centre of its own. Most of the time both are the same point. When they differ, a thin gray line joins them, so the user can still see which part of the lap the number belongs to.

Shrinking the tags would be simpler, but it makes all numbers harder to read and still fails when two midpoints nearly coincide. Pushing tags apart with an iterative force layout would move tags that have no conflict, and the result would be harder to predict. I prefer a fixed search: a tag stays on its midpoint if that place is free, and otherwise I try points on growing circles around the midpoint and take the first one that is free.

The circles grow in steps of 8 dp up to 80 dp, with twelve directions on each, starting to the right. The tag is 25.1 dp across and the flag is 54 dp, so 80 dp is enough to leave a flag entirely even from its centre. The worst case is 120 candidates for a tag, each checked against a short list, which is cheap as long as it does not happen on every frame.

For that reason the search runs in `initLapOverlay`, next to `createPaths`, and `onDraw` only reads the result. The flag centres are computed there first, because the search depends on them. Drawing the flags from the same centres means that the layout and the picture cannot disagree about where a flag is, and it also replaces the two nearly identical drawing blocks for the start and finish gates with one loop. The start flag still comes before the finish flag.

A moved tag has to remain inside the view, so the search needs the width and height. `initLapOverlay` may well be called before the view has been laid out, when both are zero. In that state no moved position counts as inside, and a crowded tag simply stays on its midpoint. `onSizeChanged` then places the tags again with the real size, which also covers rotation and any other resize. No extra `invalidate` is needed there, because the framework redraws a view whose size has changed.

The bounds test applies only to moved positions. A midpoint that lies near the edge but overlaps nothing is accepted without it, because its tag is drawn there today and nobody asks for it to move.

There is one trap in handling the tags in order. If S2 moves aside and lands on the midpoint of S3, then S3 has to move as well, and one conflict spreads along the track. To prevent this, a moved tag must also keep clear of every midpoint that comes later in the list. As a result, a tag leaves its midpoint only because of a flag or because of an earlier tag that occupies the place.

Take a density of 2, so that a tag reaches 25.1 px from its centre and two tags need 50.2 px between their centres. With midpoints at (200, 200) and (220, 200), the present loop draws both tags there, 20 px apart, and S2 hides most of S1. With the new layout S1 stays. For S2 the first circle, at 16 px, gives at best (236, 200), which is only 36 px from S1. The second circle, at 32 px, gives (252, 200), which is 52 px away and is accepted if the view is wide enough and nothing else is there.

For the flag, take a gate centre at (300, 300) and a single midpoint at (310, 300). The flag covers 54 px on each side of its centre, so today the tag lies entirely within the flag's square. In the new layout no position up to 64 px from the midpoint is clear. At 80 px to the right the tag sits at (390, 300), which is 36 px beyond the edge of the flag and so leaves room for the 25.1 px extent. This needs a view at least 415.1 px wide; otherwise another direction is tried.

The search can still fail, for example in a very small view or when many midpoints are crowded together. Falling back to the midpoint keeps the present picture in that case, which is better than dropping a number. A moved tag may also cover a stretch of the yellow route. I accept that, since tags on their midpoints already do so, and testing against the paths would make the search much heavier.

In `onDraw`, all leader lines have to be drawn before any tag, so that no line crosses a number. That step now sets `segmentPaint.strokeWidth` before the tags are drawn, so the reset inside the tag loop becomes unnecessary, and the reason for it moves along with the assignment. Labels are still numbered from the position in the midpoint list, so a moved tag keeps its number. Since labels and flag positions are now fixed in `initLapOverlay`, a caller that changed the same list or gates object in place and only redrew would see the old layout; that probably does not happen, but it is worth checking.

Tests should pin down that midpoints 60 px apart at density 2 with no flags leave both centres untouched, that midpoints 20 px apart move only the second tag, and that a tag on a flag ends up clear of the flag's square. They should also cover an overlay supplied before layout and then given a size, a crowded view too small for any free place, where the tag must stay on its midpoint, and gates with a missing start or finish, where only the existing flag is avoided and drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a lap overlay on a track map: yellow polylines for the timed segments, numbered round tags
  * at segment midpoints, a flag bitmap at the start and finish gates, and yellow lines across
- * segment gates. Callers pass route points, midpoints, gates and segments to initLapOverlay. It
- * turns each segment's start and end lap offsets into a Path once, then asks for a redraw. onDraw
+ * segment gates. A tag that would overlap an earlier tag or a flag moves aside and is tied to its
+ * midpoint by a leader line. Callers pass route points, midpoints, gates and segments to
+ * initLapOverlay. It turns each segment's start and end lap offsets into a Path once, places the
+ * tags, then asks for a redraw. Tags are placed again when the view changes size. onDraw
  * only reads that cached state and draws nothing until route points are set. Two Paint objects are
  * shared by every drawing step, so each step sets the style, color and width it needs.
  */
@@ -30,6 +32,12 @@
 
 import timber.log.Timber
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
+
 class DetailSessionTrackConfigLP @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -49,6 +57,12 @@
     private var yellow = ResourcesCompat.getColor(resources, R.color.bright_yellow, null)
     private val segmentPaint: Paint
     private val segTagRadius = 12 * scale
+    /**
+     * Distance from a tag's center to the outer edge of its ring.
+     */
+    private val segTagExtent = segTagRadius + segTagStroke / 2
+    private val leaderStep = 8f * scale
+    private val finishLineStartMarkerSize = (54 * scale).toInt()
     private var segmentMidpointList  = listOf<XYCoord>()
     /**
      * Filled by createPaths with one path per segment that has both offsets, so its positions need
@@ -56,6 +70,11 @@
      */
     private var segmentPaths: List<Path> = listOf()
     private var segmentList = listOf<TCSegment>()
+    /**
+     * Centers of the start and finish flags, in that order; a missing gate has no entry.
+     */
+    private var flagCenters = listOf<XYCoord>()
+    private var segmentTags = listOf<SegmentTag>()
 
     /**
      * Each path joins route points from the buffered start index up to, but not including, the
@@ -99,7 +118,20 @@
         trackGates = _trackGates
         segmentList = _segmentList
         segmentPaths = createPaths()
+        // The flag centers come first because layoutTags keeps the tags clear of them.
+        flagCenters = listOfNotNull(_trackGates.startGate, _trackGates.finishGate)
+            .map { getGateCenter(it) }
+        segmentTags = layoutTags()
         invalidate()
+    }
+
+    /**
+     * Moved tags must fit inside the view, so they are placed again whenever its size changes. This
+     * also covers an overlay that was supplied before the first layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        segmentTags = layoutTags()
     }
 
     /**
@@ -137,16 +169,24 @@
         paint.strokeCap = Paint.Cap.ROUND
         segmentPaths.forEach { canvas.drawPath(it, paint) }
 
-        // Tags are numbered by their place in the midpoint list, giving S1, S2 and so on.
-        var count = 1
-        for(coord in segmentMidpointList){
+        // All leader lines are drawn before the tags so that no line crosses a number. The width is
+        // reset here because the gate step at the end of onDraw leaves segmentPaint at 2.8 dp.
+        segmentPaint.strokeWidth = segTagStroke
+        segmentPaint.style = Paint.Style.STROKE
+        segmentPaint.color = Color.GRAY
+        for(tag in segmentTags){
+            if(tag.isMoved){
+                canvas.drawLine(tag.midpoint.x, tag.midpoint.y, tag.center.x, tag.center.y, segmentPaint)
+            }
+        }
+
+        for(tag in segmentTags){
+            val coord = tag.center
             segmentPaint.style = Paint.Style.FILL
             segmentPaint.color = Color.BLACK
             // The fill radius is cut by half the ring width so the fill meets the middle of the
             // gray ring drawn next.
             canvas.drawCircle(coord.x, coord.y, segTagRadius - segTagStroke / 2, segmentPaint)
-            // Reset here because the gate step at the end of onDraw leaves segmentPaint at 2.8 dp.
-            segmentPaint.strokeWidth = segTagStroke
             segmentPaint.style = Paint.Style.STROKE
             segmentPaint.color = Color.GRAY
             canvas.drawCircle(coord.x, coord.y, segTagRadius, segmentPaint)
@@ -155,14 +195,12 @@
             // CENTER alignment centers the text horizontally. Lowering the baseline by a third of
             // the text size roughly centers it vertically; for example, 26 px text gets its
             // baseline about 8.7 px below the midpoint.
-            canvas.drawText("S${count}", coord.x, coord.y + (tagTextSize / 3), segmentPaint)
-            count++
+            canvas.drawText(tag.label, coord.x, coord.y + (tagTextSize / 3), segmentPaint)
         }
 
         if(trackGates != null){
             paint.color = Color.BLACK
             // The flag is decoded and scaled on every draw; at density 2 it is 108 px square.
-            val finishLineStartMarkerSize = (54 * scale).toInt()
             val rawBm = BitmapFactory.decodeResource(resources, R.drawable.finish_line_flag)
             val finishLineStartMarkerBM = Bitmap.createScaledBitmap(
                 rawBm,
@@ -170,19 +208,9 @@
                 finishLineStartMarkerSize,
                 false
             )
-            trackGates!!.startGate?.let {
-                val midPoint = getGateCenter(it)
+            for(midPoint in flagCenters){
                 // Subtracting half the marker size puts the bitmap's center on the gate center;
                 // for example, a 108 px flag starts 54 px left of and above that point.
-                canvas.drawBitmap(
-                    finishLineStartMarkerBM,
-                    midPoint.x - finishLineStartMarkerSize / 2,
-                    midPoint.y - finishLineStartMarkerSize / 2,
-                    paint
-                )
-            }
-            trackGates!!.finishGate?.let {
-                val midPoint = getGateCenter(it)
                 canvas.drawBitmap(
                     finishLineStartMarkerBM,
                     midPoint.x - finishLineStartMarkerSize / 2,
@@ -215,4 +243,77 @@
             (coord.start.y + coord.end.y) / 2
         )
     }
+
+    /**
+     * Places the tags in midpoint order, numbered S1, S2 and so on. A tag stays on its midpoint
+     * when that place is free, or when no free place is found near it.
+     */
+    private fun layoutTags(): List<SegmentTag> {
+        val tags = mutableListOf<SegmentTag>()
+        segmentMidpointList.forEachIndexed { index, midpoint ->
+            val isFree = isClearOfFlags(midpoint) && isClearOfTags(midpoint, tags.map { it.center })
+            val center = if (isFree) midpoint else findFreeCenter(index, tags) ?: midpoint
+            tags.add(SegmentTag("S${index + 1}", midpoint, center))
+        }
+        return tags
+    }
+
+    /**
+     * Tries points on growing circles around the midpoint and returns the first free one. Later
+     * midpoints count as taken, so a moved tag never pushes another tag off its own midpoint.
+     */
+    private fun findFreeCenter(index: Int, placedTags: List<SegmentTag>): XYCoord? {
+        val midpoint = segmentMidpointList[index]
+        val taken = placedTags.map { it.center } + segmentMidpointList.drop(index + 1)
+        for (ring in 1..LEADER_RINGS) {
+            val distance = ring * leaderStep
+            for (direction in 0 until LEADER_DIRECTIONS) {
+                val angle = 2 * PI.toFloat() * direction / LEADER_DIRECTIONS
+                val candidate = XYCoord(
+                    midpoint.x + distance * cos(angle),
+                    midpoint.y + distance * sin(angle)
+                )
+                if (isInsideView(candidate) && isClearOfFlags(candidate) && isClearOfTags(candidate, taken)) {
+                    return candidate
+                }
+            }
+        }
+        return null
+    }
+
+    private fun isInsideView(center: XYCoord): Boolean {
+        return center.x in segTagExtent..(width - segTagExtent) &&
+            center.y in segTagExtent..(height - segTagExtent)
+    }
+
+    private fun isClearOfTags(center: XYCoord, others: List<XYCoord>): Boolean {
+        val minDistance = 2 * segTagExtent
+        return others.all {
+            val dx = center.x - it.x
+            val dy = center.y - it.y
+            dx * dx + dy * dy >= minDistance * minDistance
+        }
+    }
+
+    /**
+     * Measures from the tag's center to the nearest point of each square flag.
+     */
+    private fun isClearOfFlags(center: XYCoord): Boolean {
+        val halfSize = finishLineStartMarkerSize / 2f
+        return flagCenters.all {
+            val dx = max(abs(center.x - it.x) - halfSize, 0f)
+            val dy = max(abs(center.y - it.y) - halfSize, 0f)
+            dx * dx + dy * dy >= segTagExtent * segTagExtent
+        }
+    }
+
+    private class SegmentTag(val label: String, val midpoint: XYCoord, val center: XYCoord) {
+        val isMoved: Boolean
+            get() = center !== midpoint
+    }
+
+    private companion object {
+        const val LEADER_RINGS = 10
+        const val LEADER_DIRECTIONS = 12
+    }
 }
